The morning news row on the home page always keeps its full height, even when the bean carries no news items. The marquee then scrolls nothing and leaves a blank strip with only the action icon in it. A recycled row also keeps whatever size it last had. The row should collapse to no height and hide when its bean has no items. It should come back at the height its layout asks for as soon as a bean with items is bound to the same holder. That way, an empty news feed does not leave a hole in the home list.

Today each holder created by this item type gets its own MorningMarqueeAdapter. The adapter is stored in a WeakHashMap keyed by the binding, and every bind fetches it and calls setData with bean.getData(). Nothing in bind looks at what that data holds. An empty list produces the same row as a full one: the layout is inflated at its declared height, the marquee has nothing to scroll, and ivMorningAction still sits there. The gap comes from bind never touching the row's own size or visibility.

The fix belongs in this item type rather than in the home list adapter. Only this type knows what an empty morning bean means for this layout. HomeRecommendAdapter registers the type with putMultiItemType(new MorningPMultiItemType()) and should keep doing only that. Filtering the bean out of the list upstream would also work. But it would change positions and item counts that other code probably relies on, and it would spread the rule for this row into another class.

Hiding the root with View.GONE alone is not enough inside a RecyclerView. The layout manager measures the child itself, so a gone item root can still keep its slot. The usual way to collapse a row is to set the layout params height to 0 and restore it later. Restoring needs the height the layout asked for, so I record it when the holder is created. The params are read at onCreateViewHolder, before any bind can have changed them. If params are null at that point, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. That is probably what a vertical layout manager would give the row by default anyway.

That per-holder height has to live next to the adapter, keyed by the same binding. I could keep a second WeakHashMap for heights. Instead I replace the value of the existing map with a small private static RowState that holds both the adapter and the expanded height. That keeps one lookup and one entry per binding, and both pieces disappear together when the binding is collected. The public adapter field stays as it is, because other code may still read it. Its comment stays true.

Bind still calls setData(bean.getData()) exactly as before, including when the data is null, so the marquee adapter sees the same input it sees today. After that, bind decides whether the bean has items: getData() is neither null nor empty. It then passes that flag to a helper that sets the visibility to VISIBLE or GONE. The helper also sets the height to the recorded value or to 0. It only calls setLayoutParams when the height actually changes, so a rebind with the same state does not trigger another layout request. If the root has no layout params at bind time, only the visibility changes. The isEmpty call assumes getData() returns a collection, which is probably so since the adapter is built from an ArrayList and fed the same value.

Take a bean whose getData() is an empty list. Today the row is bound and stays VISIBLE at its layout height, for example WRAP_CONTENT (-2), with an empty marquee. After the change, setData still receives the empty list, and the root becomes GONE with height 0. Now take a bean with three items bound later to that same recycled holder. Today nothing about size changes. After the change, setData gets the three items, the root becomes VISIBLE again, and its height returns to the recorded -2.

There are edge cases. Margins set directly on the root would still take space while the row is collapsed; whether the layout puts margins there still has to be checked. A bind for a binding this instance did not create still fails on the map lookup, just as it does now, and the map's comment keeps saying so. The action icon's click listener is not touched. The header and field comments need updating to mention the stored height and the collapse, so they stay accurate.

A test should bind an empty-data bean and check that the root is GONE with height 0. It should then bind a bean with items to the same binding and check VISIBLE with the height that was recorded at creation. It should also check that setData is still called in both cases, and that binding the same non-empty bean twice leaves the height unchanged.

@@ -1,11 +1,14 @@
 /*
  * Item type for the morning news marquee. Each created holder gets its own marquee adapter, stored
- * in a weak map keyed by the binding. Each bind looks that adapter up and gives it the bean's
- * items. The action icon opens the news pager screen.
+ * in a weak map keyed by the binding, together with the row height its layout asked for. Each
+ * bind looks that adapter up and gives it the bean's items; a bean without items collapses the
+ * row, and a bean with items shows it again at that height. The action icon opens the news pager
+ * screen.
  */
 package com.first.football.main.homePage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 import com.base.common.view.adapter.connector.BaseViewHolder;
@@ -31,10 +34,24 @@
     public MorningMarqueeAdapter adapter;
 
     /**
+     * Per-holder state: the holder's own marquee adapter and the row height from its layout,
+     * restored whenever a bean with items is bound after the row was collapsed.
+     */
+    private static final class RowState {
+        final MorningMarqueeAdapter adapter;
+        final int expandedHeight;
+
+        RowState(MorningMarqueeAdapter adapter, int expandedHeight) {
+            this.adapter = adapter;
+            this.expandedHeight = expandedHeight;
+        }
+    }
+
+    /**
      * Weak keys let an entry go once its binding is no longer referenced. A bind requires that
      * this same instance created the binding, because the lookup expects an entry.
      */
-    private final Map<HomeMorningPagerItemBinding, MorningMarqueeAdapter> adapters = new WeakHashMap<>();
+    private final Map<HomeMorningPagerItemBinding, RowState> adapters = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -51,7 +68,23 @@
         super.onBindViewHolder(dataBinding, position, bean);
         // The adapter is taken from the map rather than the shared field, so each holder gets the
         // data for its own row.
-        adapters.get(dataBinding).setData(bean.getData());
+        RowState row = adapters.get(dataBinding);
+        row.adapter.setData(bean.getData());
+        // An empty morning feed collapses the row instead of leaving a blank marquee strip.
+        boolean hasItems = bean.getData() != null && !bean.getData().isEmpty();
+        setRowShown(dataBinding.getRoot(), row.expandedHeight, hasItems);
+    }
+
+    private static void setRowShown(View root, int expandedHeight, boolean shown) {
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            int height = shown ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -60,7 +93,10 @@
         // Starts with an empty list; the items arrive at bind.
         adapter = new MorningMarqueeAdapter(new ArrayList<>(), dataBinding.marqueeView.getContext());
         dataBinding.marqueeView.setAdapter(adapter);
-        adapters.put(dataBinding, adapter);
+        // Remember the height the layout asks for, so a collapsed row can be shown again.
+        ViewGroup.LayoutParams params = dataBinding.getRoot().getLayoutParams();
+        int expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adapters.put(dataBinding, new RowState(adapter, expandedHeight));
         dataBinding.ivMorningAction.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
